After a successful withdrawal the wallet screen keeps showing the balance it loaded earlier. The user sees a success message next to a balance that no longer matches their account until the screen is reopened. Both withdrawal paths should refresh the wallet data once the server confirms the withdrawal.

Both withdrawal methods, `withdraw` and `withdrawWithAccount`, handle the response the same way. They call `super.onSuccess`, show `httpResponse.desc` through `view.showMessage`, and call `view.onWithdrawSuccess()` when `httpResponse.success()` is true. Neither path touches the wallet data afterwards. The only place that fills the view with a `WithdrawalInfo` is `loadWalletInfo`, so the amount on screen stays stale after money leaves the wallet. The presenter already has everything it needs to fix this: the reload is a call to its own `loadWalletInfo()`.

The same four lines are copied into both anonymous callbacks. Adding the reload to each copy would widen that duplication, and the two paths could drift apart later. I would rather move the shared handling into one private helper that takes the `BaseRespose`. It shows the message, calls `onWithdrawSuccess`, and then calls `loadWalletInfo()`, and both callbacks call it after `super.onSuccess`. I am keeping the anonymous `ResultCallback(context,true)` subclasses themselves as they are, so the order is unchanged and `super.onSuccess` still runs before any view update. A helper that builds the whole callback would work too, but it would change far more than this needs. The comment on `withdraw` describes the old handling, so it has to be updated to mention the reload.

The reload happens only on success. A failed withdrawal still shows `desc` and does nothing else, so failures behave exactly as they do today. The reload runs after `onWithdrawSuccess`. If that view callback closes the screen, the new subscription is added to `rxManager`, which probably gets cleared with the presenter, so a late `showWalletInfo` should not reach a dead view. That still has to be checked against how the base presenter releases `rxManager`. A test should verify three things: a successful response from either method triggers one `requestWalletInfo` call, a failed response triggers none, and the message is shown in both cases.

For example, suppose the wallet shows 100 and the user withdraws "30" with a successful response. Today the message appears, `onWithdrawSuccess` runs, and the screen keeps showing 100. With the change, `loadWalletInfo` fires and `showWalletInfo` receives whatever the server now reports, presumably 70. If the response reports failure, both before and after the change only the message is shown and the balance is left alone.

@@ -20,18 +20,15 @@
      */
     @Override
     public void withdraw(String money) {
-        // The session id is sent as the model's userID argument. The response message is
-        // always shown, while onWithdrawSuccess runs only when the response reports success.
+        // The session id is sent as the model's userID argument. The response is handled by
+        // handleWithdrawResult, which also reloads the wallet data after a successful withdrawal.
         rxManager.add(model.requestWithdraw(AppStateUtils.getSessionId(),money).subscribe(new ResultCallback(context,true){
             @Override
             protected void onSuccess(BaseRespose httpResponse) {
                 // super.onSuccess runs first, so ResultCallback's own handling happens before the
                 // view is updated.
                 super.onSuccess(httpResponse);
-                view.showMessage(httpResponse.desc);
-                if (httpResponse.success()){
-                    view.onWithdrawSuccess();
-                }
+                handleWithdrawResult(httpResponse);
             }
         }));
     }
@@ -49,12 +46,22 @@
             @Override
             protected void onSuccess(BaseRespose httpResponse) {
                 super.onSuccess(httpResponse);
-                view.showMessage(httpResponse.desc);
-                if (httpResponse.success()){
-                    view.onWithdrawSuccess();
-                }
+                handleWithdrawResult(httpResponse);
             }
         }));
+    }
+
+    /**
+     * 提现结果处理：始终提示结果信息，成功后通知界面并重新加载钱包数据，使余额与服务端一致
+     *
+     * @param httpResponse 提现接口返回
+     */
+    private void handleWithdrawResult(BaseRespose httpResponse) {
+        view.showMessage(httpResponse.desc);
+        if (httpResponse.success()){
+            view.onWithdrawSuccess();
+            loadWalletInfo();
+        }
     }
 
     /**
